A report collects error messages while it runs, but they can only be read back as one joined string. A caller that wants to know whether anything went wrong, how many errors there were, or what the latest one said has to parse that string, and an empty string is the only sign of "no errors". The report's log text also leaves the errors out entirely, though it prints everything else. Callers should be able to ask whether there are errors, get their count, the latest one and a read-only list. The logged form should show the errors, and the stored joined string should stay exactly as it is.

Today the report keeps its error messages in a plain list that is created in the constructor and filled by addErrorMessage. The only way out is getErrorMessagesAsString, which joins the messages in insertion order with a line of dashes between them. That is the right shape for what it is used for: the report service writes that string into a statement parameter. It is the wrong shape for any decision a caller might want to make. Anything that asks "did this run fail?" has to compare the joined string with the empty string. Anything that asks "how many errors?" has to split on the separator and hope no message happens to contain it.

The gap shows most clearly next to the other collections. The parameter map and the job list both have getters that hand out the live objects. The error list has no getter at all, and toString, the method that renders the whole report for logging, prints the number, version, group, runnable name, printer path, flags, schedule, every parameter and every job definition, but not a single error message. A log line written after a failed run therefore looks the same as one written after a clean run. For a class whose comment describes it as holding the report "while it is prepared and run", that omission is the most noticeable thing missing.

What I want is a small set of read methods on the error messages, plus their inclusion in toString. The methods are a boolean check for whether any message is recorded, a count, the most recent message, and a read-only view of the whole list in insertion order. None of this changes how messages are added, and none of it touches getErrorMessagesAsString. The joined string goes into the database through the report service, so its exact text is a stored format I leave alone.

I weigh two ways of handing out the list. The file's own precedent for the other two collections is to return the live object, and the class comment says so openly. Following that precedent for errors would let any caller clear or rewrite the messages behind the report's back. Then the joined string that gets stored would no longer be what the run actually recorded. Copying the list on every call is the other extreme: safe, but a caller holding the copy would not see messages added afterwards. Collections.unmodifiableList sits between the two. It is a view that follows later calls of addErrorMessage and throws UnsupportedOperationException on any attempt to change it. That keeps addErrorMessage as the single way in, which is what the field comment promises. It needs java.util.Collections imported alongside the other java.util imports.

The boolean and the count could be derived from the view by callers. I still want them as their own methods, because "does this report have errors" is the question most callers will ask, and hasErrorMessages answers it without building a view. getErrorMessageCount is simply the list size. It counts each call of addErrorMessage once, so a message recorded twice counts twice, and so does a null message.

Null deserves a moment. The post-processor records exception.getMessage(), and an exception's message can be null, so null entries are possible in the list today. String.join renders them as the text "null", and I do not change that. For the new methods, a null entry still makes hasErrorMessages true and still counts. The view contains it as null. getLastErrorMessage returns null both when the list is empty and when the last recorded message was null. I document that ambiguity and point callers to hasErrorMessages to tell the two apart. Rejecting or replacing nulls in addErrorMessage would change the stored string, so that is out of scope.

The last-message accessor is there because the most recent failure is usually the one a caller wants to show or log on its own. Getting it from the view means an index computation that is easy to get wrong on an empty list. The method checks isEmpty first and only then reads the element at size minus one.

For toString I add a section after the job definitions and before the closing line of equals signs. It starts with a blank line, as the parameter and job sections do, then a line with the count, then one line per message prefixed with a tab and "Error:", in insertion order. The section appears only when the list is non-empty. That keeps the output for an error-free report identical, character for character, to what it is today, so any log reading that relies on the current layout for clean runs is unaffected. Only reports that actually recorded errors get longer output, and that is the visible change callers will notice.

Two examples with concrete values. Suppose a report records "A" and then "B". Today getErrorMessagesAsString gives "A\n---------\nB", toString ends with the job lines followed directly by the equals line, and no method gives the count or the last message. Afterwards the joined string is the same "A\n---------\nB". hasErrorMessages is true, getErrorMessageCount is 2, getLastErrorMessage is "B", and getErrorMessages is a two-element view of "A" and "B". toString now shows, before the equals line, a blank line, "Error messages: 2", "\tError: A" and "\tError: B". For a report with no messages, getErrorMessagesAsString still gives "", hasErrorMessages is false, the count is 0, the last message is null, the view is empty, and toString is unchanged.

Messages that themselves span several lines are an edge case for the log rendering. The timeout message the post-processor builds probably ends in a newline, and exception messages can contain line breaks. Only the first line of such a message gets the tab and "Error:" prefix; continuation lines start at column zero. I accept that. Indenting continuation lines would mean rewriting the message text, and I would rather the log show exactly what was recorded.

Two comments become false and need mending. The class header says "the getters return the live map and list". With a new getter for errors that returns a read-only view, that sentence has to say it applies to the parameter map and job list, and that errors are handed out read-only. The header's description of toString also needs to mention error messages. The field comment says the list is "read back only as one joined string", which is no longer true; it should list the new ways of reading it and keep the point that addErrorMessage is the only way to fill it. The comment on getErrorMessagesAsString stays accurate as written.

Nothing already calling the class changes behaviour. The factory, generator, post-processor and service use the constructor, the setters, the parameter map, the job list, addErrorMessage and getErrorMessagesAsString, and each of those keeps its signature and result. The new methods are purely additive. The existing names all stay, so anything else in the program that relies on them still compiles.

A test should pin down several things. getErrorMessagesAsString gives the same text as before for zero, one and two messages. hasErrorMessages and getErrorMessageCount track additions, including a null message. getLastErrorMessage returns null on an empty report and the latest message otherwise. The view returned by getErrorMessages reflects a message added after it was obtained, and it throws UnsupportedOperationException on add and clear. Finally, toString for a report without errors contains no "Error messages" line, and for a report with "A" and "B" it contains the count line and both error lines in order, placed before the equals line.

@@ -2,15 +2,18 @@
  * Holds one report of a report set while it is prepared and run. This includes settings fixed by
  * the constructor; group, name, accept status, format and schedule fields set later; a map of
  * named parameters; the jobs that produce its outputs; and collected error messages. The
- * collections are created in the constructor and never replaced, and the getters return the live
- * map and list, so callers that add to them change this report. toString renders all of it,
- * including each job's definition, for logging.
+ * collections are created in the constructor and never replaced. The getters for the parameter
+ * map and the job list return the live map and list, so callers that add to them change this
+ * report; error messages are only added through addErrorMessage and handed out as a read-only
+ * view. toString renders all of it, including each job's definition and any error messages, for
+ * logging.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +56,8 @@
 	protected Date scheduleDate;
 	
 	/**
-	 * Filled by addErrorMessage and read back only as one joined string.
+	 * Filled only by addErrorMessage. Read back as one joined string, as a count, as the latest
+	 * message, or as a read-only view; never handed out in a form that callers can change.
 	 */
 	protected List<String> errorMessages;
 
@@ -189,6 +193,40 @@
 	
 	public void addErrorMessage(String errorMessage) {
 		errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * Tells whether any error message has been recorded, so callers need not compare the joined
+	 * string with the empty string to find out whether the run went wrong.
+	 */
+	public boolean hasErrorMessages() {
+		return !errorMessages.isEmpty();
+	}
+
+	/**
+	 * The number of messages recorded so far, counting each call of addErrorMessage once, null
+	 * and repeated messages included.
+	 */
+	public int getErrorMessageCount() {
+		return errorMessages.size();
+	}
+
+	/**
+	 * A read-only view of the messages in insertion order. The view follows later calls of
+	 * addErrorMessage; attempts to change it throw UnsupportedOperationException.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * The most recently recorded message, or null when none has been recorded. A recorded null
+	 * message also gives null, so use hasErrorMessages to tell the two apart.
+	 */
+	public String getLastErrorMessage() {
+		if (errorMessages.isEmpty())
+			return null;
+		return errorMessages.get(errorMessages.size() - 1);
 	}
 	
 	public String getErrorMessagesAsString() {
@@ -227,6 +265,15 @@
 			// itself.
 			pw.println("\tJobInstance: \n"+jobInstance.getReportDefinition());
 		}
+		// Error messages are listed only when there are any, so a report without errors prints
+		// as before.
+		if (!errorMessages.isEmpty()) {
+			pw.println();
+			pw.println("Error messages: "+errorMessages.size());
+			for (String errorMessage: errorMessages) {
+				pw.println("\tError: "+errorMessage);
+			}
+		}
 		pw.println("====================================");
 		return sw.toString();
 	}
